The no-argument click in `VehicleCardActionHandler` is hard to follow. Its actions are chosen by bare numbers, the two error callbacks take bare numbers as well, and the reservation case builds its arguments, JSON, escaping and route inline, reassigning the same variable several times. Please restructure it so that each action can be read by its meaning and so that building the reservation route stands apart from choosing the action. Riders must notice nothing: every index keeps its current action, the reservation route stays identical character for character, and existing callers compile unchanged.

The no-argument `invoke` returns early when the vehicle is null, then branches on `actionIndex`. Index 0 starts a request, 1 opens pricing, 2 opens support, and everything else falls into the reservation case. The pricing and support cases are a single navigation call each. The reservation case is about thirty lines long, so the shape of the whole `when` is lost. A reader who wants to know what a click can do has to read through JSON serialisation and percent escaping to find out.

There are two separate causes. The first is that the numbers carry no meaning where they are used: 1 is the pricing action in the `when`, but it is also the index given to `VehicleCardLambda` when a reserved vehicle's request fails. The same digit therefore means two unrelated things in one function. The second cause is that the reservation case mixes three jobs, namely collecting the arguments, turning them into a path-safe string, and navigating. It does this with a `var` called `reservationArgSer` that holds four different values in turn.

I give the numbers names as private file-level constants, in two groups. One group covers the click actions 0, 1 and 2. The other covers the indexes 1 and 4 that `VehicleCardLambda` receives as `onError`. Keeping the groups apart is the point, because a shared constant for 1 would bring the confusion back. An enum for the actions looks tempting, but the constructor takes an `Int`, and callers rely on that: the pricing row passes 1, another caller passes 3, and the locker code callback passes 6. An enum would need a conversion from `Int` and a rule for unknown values, which adds more than it explains.

I do not add a constant for the reservation action. That case is the `else` branch today, so 3 reaches it, and so does any other value outside 0 to 2, even a negative one. If I matched 3 explicitly, some other index would silently stop navigating. The comment above the action constants says that any other index opens the reservation screen, so the fallback is stated rather than left to be discovered.

The reservation work moves into two private functions. The first, `reservationDestination`, takes the non-null vehicle and returns the finished destination, so the `else` branch becomes one navigation call like its neighbours. The second, `encodeRouteArgument`, only handles the escaping. I separate the escaping because it is the one step whose result is surprising, and its explanation belongs directly beside it. `reservationDestination` reads the id from the vehicle it is given, which is the same value that `invoke` keeps in its local `id`.

The escaping order has to survive exactly. Today the JSON has `%` replaced by `%25`, then `+` replaced by `%2B`, and then `URLEncoder` encodes the result, including those inserted percent signs. Swapping the two replacements would turn a plus into `%252B` before `URLEncoder` even runs, which is one level too many. Dropping the replacements because the encoder handles both characters anyway would also change the route. The reservation screen probably undoes two levels of encoding, so a simplification here could corrupt vehicle names. I keep both steps and do not treat the double encoding as a defect to fix in this work.

As an example, take the text `A+B 50%` somewhere in the JSON. Under the present code, the first replacement gives `A+B 50%25`, the second gives `A%2BB 50%25`, and `URLEncoder` produces `A%252BB+50%2525`. The new `encodeRouteArgument` performs the same replacements in the same order and then the same call, so it gives `A%252BB+50%2525` too. The space becomes a plus in both cases, because that is how `URLEncoder` writes spaces.

The path prefix is the other part of the route. At present, the template `reservationRoute/{argumentPlaceholder}` has its placeholder replaced by the encoded string. That replacement is literal text substitution on a string used nowhere else in this block, so a string template with the same prefix yields the same path. The navigation options still set `launchSingleTop`, and the third argument to `Destination` stays null. A fresh Moshi instance is still built on each click, since sharing one would be a different change with its own reasons.

One small ordering difference exists. The present reservation case serialises the arguments before it reads `viewModel.settings`, while the new call reads `settings` first and then builds the destination. This matters only if reading that property has a side effect, which is unlikely, because the pricing and support cases already read it before they build their own destinations.

A test should pin the behaviour rather than the new structure. With a vehicle whose name contains both `%` and `+`, index 3 should navigate to a route that starts with `reservationRoute/` and contains `%2525` and `%252B`. An index such as 7 should give the same route as 3, which protects the fallback. Indexes 1 and 2 should still reach pricing and support, and a null vehicle should cause no navigation at all. For index 0, it is worth checking that a reserved vehicle's failure handler is built with 1 and the other one with 4, because those two constants are the easiest to swap by accident.

@@ -21,6 +21,15 @@
 import tormevan.app.ui.screens.vehiclepricing.VehiclePricingArgs
 import java.net.URLEncoder
 
+// What a no-argument click does. Any other index opens the reservation screen.
+private const val ACTION_RESERVE_OR_SELECT = 0
+private const val ACTION_PRICING = 1
+private const val ACTION_SUPPORT = 2
+
+// The index VehicleCardLambda is built with as the error step of each request.
+private const val ON_ERROR_RESERVED = 1
+private const val ON_ERROR_SELECT = 4
+
 class VehicleCardActionHandler(private val viewModel: VehicleCardViewModel, private val vehicle: Vehicle?, private val actionIndex: Int) :
     () -> Unit, Function1<Any?, Unit> {
     /** The ride sheet's locker code chip (AccountComposablesKt.VehicleCard builds index 6, rideDetailsSheet's onLockerCodeClick). */
@@ -31,12 +40,31 @@
         (lockerCode as String?)?.let { viewModel.settings.showMessage(it) }
     }
 
+    /** The reservation screen's destination, with the vehicle's arguments embedded in the path as JSON. */
+    private fun reservationDestination(vehicle: Vehicle): Destination {
+        val args = ReservationArgs(vehicle.reservationOption, vehicle.name, vehicle.id)
+        // A new Moshi instance serialises the arguments on every click.
+        val json = Moshi.Builder().build().adapter(ReservationArgs::class.java).toJson(args)
+        // launchSingleTop keeps a reservation screen that is already on top from being pushed again.
+        val options = navOptions { launchSingleTop = true }
+        return Destination("reservationRoute/${encodeRouteArgument(json)}", options, null)
+    }
+
+    /**
+     * Escapes % and + first, in that order. URLEncoder then encodes the inserted percent signs
+     * again, so a literal % becomes %2525 in the route, and + becomes %252B.
+     */
+    private fun encodeRouteArgument(json: String): String {
+        val escaped = json.replace("%", "%25").replace("+", "%2B")
+        return URLEncoder.encode(escaped, "utf-8")
+    }
+
     override fun invoke() {
         // A null vehicle returns before any action is taken.
         val vehicle = vehicle ?: return
         val id = vehicle.id
         when (actionIndex) {
-            0 -> {
+            ACTION_RESERVE_OR_SELECT -> {
                 // Both branches share the view model's requestState and scope. Only the step
                 // objects and the error lambda's index (1 or 4) differ.
                 if (vehicle.isReserved) {
@@ -46,7 +74,7 @@
                         ReservedStartCoroutine(viewModel),
                         ReservedRequestCoroutine(viewModel, id),
                         ReservedSuccessCoroutine(viewModel, id),
-                        onError = VehicleCardLambda(viewModel, 1),
+                        onError = VehicleCardLambda(viewModel, ON_ERROR_RESERVED),
                     )
                 } else {
                     runRequest(
@@ -55,43 +83,13 @@
                         ShowPanelHandler(viewModel, null) as suspend () -> Unit,
                         SelectVehicleCoroutine(viewModel, id),
                         SelectSuccessCoroutine(viewModel, id),
-                        onError = VehicleCardLambda(viewModel, 4),
+                        onError = VehicleCardLambda(viewModel, ON_ERROR_SELECT),
                     )
                 }
             }
-            1 -> viewModel.settings.navigate(vehiclePricingDestination(VehiclePricingArgs(id)))
-            2 -> {
-                viewModel.settings.navigate(supportDestination(SupportArgs("SHARING", vehicle.name)))
-            }
-            else -> {
-                // Set reservation route argument
-                var reservationArg = ReservationArgs(
-                    vehicle.reservationOption,
-                    vehicle.name,
-                    id
-                )
-                // A new Moshi instance serialises the arguments on every click.
-                var reservationArgSer = Moshi.Builder().build().adapter(ReservationArgs::class.java).toJson(reservationArg)
-                // URLEncoder then encodes these inserted percent signs again. A literal % becomes
-                // %2525 in the route, and + becomes %252B.
-                reservationArgSer = reservationArgSer.replace("%", "%25") // actual char %, in hex for URL
-                reservationArgSer = reservationArgSer.replace("+", "%2B") // actual char +, in hex for URL
-                reservationArgSer = URLEncoder.encode(reservationArgSer, "utf-8")
-                val re = "reservationRoute/{argumentPlaceholder}"
-                    .replace("{argumentPlaceholder}", reservationArgSer)
-
-                viewModel.settings.navigate(
-                    Destination(
-                    re,
-                    navOptions {
-                        // launchSingleTop keeps a reservation screen that is already on top from
-                        // being pushed again.
-                        launchSingleTop = true
-                    },
-                    null
-                )
-                )
-            }
+            ACTION_PRICING -> viewModel.settings.navigate(vehiclePricingDestination(VehiclePricingArgs(id)))
+            ACTION_SUPPORT -> viewModel.settings.navigate(supportDestination(SupportArgs("SHARING", vehicle.name)))
+            else -> viewModel.settings.navigate(reservationDestination(vehicle))
         }
     }
 }
